The event handler has no way back to its starting state. Once the tutorial hint or the stage-26 cue has fired, its flag stays set for the life of the handler. The `loaded` marker and the rule states also never clear. The tables are read once and can never be refreshed. A new game or a retry therefore silently skips both cues unless the whole handler is rebuilt. We want a public reset that makes both one-shot cues able to fire again. It should also clear the handler's own rule bookkeeping and, if the caller asks, re-read the two event tables from the asset store.

Right now `checkRules` opens with two one-shot cues, each guarded by its own slot in `triggerFlags`. The hint runs when `actionHandler.levelExp[1] == 24`, `triggerFlags[0] == 0` and the player sprite's stats allow it. It writes the message, sets `triggerFlags[0] = 1` and returns. The stage-26 cue does the same with `triggerFlags[1]`. Nothing in the class ever writes those slots back to 0. The same is true of `loaded`, which `triggerEvent` sets to true, and of the `ruleState` array.

The handler is built once and then driven through `triggerEvent`, `checkRules` and `applyMapTrigger` by the canvas. So "once per handler" really means once per program run, unless the canvas builds a new handler. A player who starts again after already seeing the fireball hint never sees it again. This is the gap I want to close.

Rebuilding the handler is the obvious workaround. It is heavier than it needs to be: it reads both tables from the store again even when they have not changed. It also depends on every holder of the reference picking up the new object. A reset method on the existing instance is simpler for callers and keeps `eventRules` and `colRules` in place by default.

Table loading needs one more choice. `loadTables` only reads a table that is still null, and the constructor comment relies on that: calling it again keeps the rows already loaded. I keep that behaviour for the no-argument form. I add an overload that takes a force flag. With the flag set, both tables are read again even when they are already filled. The no-argument `loadTables()` simply forwards `false`, so the constructor behaves exactly as before and its comment stays true. The public reset takes a boolean that chooses between keeping the current tables and re-reading them. That covers both the ordinary new-game case and a developer who has swapped the table files.

The reset clears every slot of `triggerFlags` and `ruleState` with plain loops rather than `Arrays.fill`. The file has no imports, and two short loops do not justify one. It sets `loaded` back to false. It does not touch `ruleOrder`, `triggerStages` or `triggerSprites`: those are configuration, not progress. It also does not touch the phase states. They live in `ActionState`, and that object is probably reset by whoever owns it. Clearing them from here would reach into state this class only reads and advances. This matters for rules with a column-3 prerequisite, because those rules look at `actionState.phaseStates`, not at anything the reset clears.

Two comments become wrong once a reset exists. The class description says `triggerFlags` records which cue has fired, and it should now say a reset clears that record. The hint comment in `checkRules` says the hint fires once per handler, which now needs "until the handler is reset". I update both and leave the stage-26 comment alone, since "once only, like the hint above" still holds by reference.

An example. Suppose a first game reaches the hint, so `triggerFlags` is {1, 0}. The player restarts, and a later `checkRules` call again has `levelExp[1] == 24`, `stats[9]` at 100, `stats[1]` at 10 and no attack. Today the first branch fails on `triggerFlags[0] == 0`, control falls through to the stage-26 test and then the rule scan, and no hint is shown. After `resetEvents(false)`, `triggerFlags` is {0, 0}. The same call sets `screenState` to 3 and `state` to 14, shows the message and returns. The stage-26 cue behaves the same way: after a reset, the first call in stage 26 sets `screenState` to 7 again.

A test should check that both flags return to 0 and that `loaded` becomes false after `triggerEvent` had set it. It should check that `ruleState` is all zeros. It should check that `resetEvents(false)` keeps the exact same `eventRules` and `colRules` arrays, while `resetEvents(true)` replaces them with fresh arrays from the store. It should also check that a handler that has never been reset still behaves exactly as today, because none of the existing calls change.

@@ -2,7 +2,9 @@
  * Loads an event rule table and a matching table of trigger boxes. Each checkRules call first
  * tries two one-shot stage cues; otherwise it tests the current and next rule against the stage, a
  * tech-tree cell, phase states and the player sprite's position, and moves the action state into
- * the phase of a rule that matches. triggerFlags records which cue has fired. A phase state
+ * the phase of a rule that matches. triggerFlags records which cue has fired; resetEvents clears
+ * that record, the rule states and the loaded mark so a new game can replay both cues, and can
+ * optionally re-read both tables. A phase state
  * advancing from 2 to 3 is what lets a dependent rule pass its prerequisite check. applyMapTrigger
  * and triggerEvent look the current stage up in triggerStages and use the same position in
  * triggerSprites.
@@ -43,19 +45,40 @@
 
     //加载事件数据表
     private void loadTables() {
-        if (eventRules == null) {
+        loadTables(false);
+    }
+
+    //加载事件数据表，force为真时重新读取已加载的表
+    private void loadTables(boolean force) {
+        if (force || eventRules == null) {
             eventRules = store.loadTable("/event/eventCodt.txt");
         }
-        if (colRules == null) {
+        if (force || colRules == null) {
             colRules = store.loadTable("/event/eventColCodt.txt");
+        }
+    }
+
+    //重置事件状态
+    public final void resetEvents(boolean reloadTables) {
+        // Both one-shot cues in checkRules may fire again after this call. Phase states belong to
+        // ActionState and are left to its owner.
+        for (int i = 0; i < triggerFlags.length; i++) {
+            triggerFlags[i] = 0;
+        }
+        for (int i = 0; i < ruleState.length; i++) {
+            ruleState[i] = 0;
+        }
+        loaded = false;
+        if (reloadTables) {
+            loadTables(true);
         }
     }
 
     //查询规则
     public final void checkRules(SpriteController spm, MainCanvas scn, ActionHandler actionHandler, ActionState actionState) {
-        // The hint fires once per handler: levelExp[1] is 24, the flag is 0, the player sprite's
-        // stats[9] is at most 112, its stats[1] is below 22 and it is not attacking. Setting the
-        // flag stops the hint from repeating.
+        // The hint fires once per handler until resetEvents is called: levelExp[1] is 24, the flag
+        // is 0, the player sprite's stats[9] is at most 112, its stats[1] is below 22 and it is not
+        // attacking. Setting the flag stops the hint from repeating.
         if (actionHandler.levelExp[1] == 24 && triggerFlags[0] == 0 && spm.sprites[0][0].stats[9] <= 112
                 && spm.sprites[0][0].stats[1] < 22 && !spm.sprites[0][0].attacking) {
             scn.screenState = 3;
